The result screen for a fetal-monitor consult repeats itself in several places. The code that fills the woman's row is written twice, once for each group of consult statuses. The status checks are scattered string comparisons. The same intent key is typed out in four spots. The record is read from the intent twice, and the doctor's row is hidden twice. This makes the display rules hard to follow and easy to break when one copy changes and the other does not. Please tidy this up so each rule lives in one place. What the screen shows, and when, must stay exactly as it is.

The screen's job is small. It takes one consult record, fetches its messages, and fills two rows, one for the woman and one for the doctor. Most of the logic sits in showMessages, and that is where the awkwardness is. The method branches on the consult status first. For "1" or "0" it loops over the messages and writes every type 0 message into the woman's row. For "2" it loops again, writes type 0 messages into the woman's row the same way, and also handles type 1 messages for the doctor's row. The woman's line, DateUtils.formatMonthDayTime of the message time plus the content, is therefore written twice. The loops differ only in whether doctor messages count and whether the avatar request runs. That second point is easy to miss when reading two nearly identical loops side by side.

The status test is also written as a chain of literal comparisons inside the if and else-if conditions. From those conditions alone a reader has to work out that "2" means the record has been answered and that "0" and "1" mean it has not. Elsewhere the file repeats small things too. The key "monitorId" is spelled out in initLayout, in onSaveInstanceState and twice in initData. initLayout sets the doctor row to INVISIBLE once near the top and then again at the end. It also reads the record from the intent, and initData reads it from the same intent again when there is no saved state.

I want one loop in showMessages, with the status decided once up front. I read the status into a local and compute two booleans: answered, for "2", and womanOnly, for "1" or "0". If neither holds, the method returns before the loop, which matches today's behaviour of doing nothing for any other status. Inside the single loop, a type 0 message always goes to the woman's row. A type 1 message goes to the doctor's row only when answered is true. The avatar request runs on every pass only when womanOnly is true. The last two are exactly the differences between the old loops, each now stated as a condition next to what it controls.

I keep the status comparisons in the form status.equals(...), with the status as receiver. A null status throws a NullPointerException today, on the very first comparison. Switching to the constant-first form would quietly turn that into "show nothing", which is a behaviour change a refactor should not smuggle in. For the same reason I do not reorder anything observable. Checking "2" before "1" and "0" makes no difference, because a string equals at most one of them.

The avatar call is the part I considered changing and decided not to. The existing comment already notes that it runs once per message of any type and asks the download service again each time. Moving it out of the loop would be tidier. But each call takes a fresh AppState.nextSequence() and issues a displayCached request, and with an empty list today it never runs at all. Hoisting it would change the number of sequence values consumed and the empty-list behaviour. So it stays inside the loop, guarded by womanOnly, and moves into a small displayUserAvatar helper so the loop body reads cleanly. The comment about it stays true and stays next to the call.

The per-row work goes into two helpers, showWomanMessage and showDoctorMessage. The doctor helper makes the row visible and then picks the text. If the content is blank by StringUtils.isBlank, it uses the lable_doctor_confirm string, otherwise the content itself. It then makes a single setMessage call instead of two nearly identical calls in an if/else. The date formatting stays inline in each helper. I do not wrap it in a helper of its own, because that would force me to spell out the return type of formatMonthDayTime, and I would rather leave that type to setMessage as the current code does.

For the statuses and message types I introduce private constants: STATUS_ANSWERED for "2", and TYPE_WOMAN and TYPE_DOCTOR for 0 and 1. The two unanswered values go behind a small isUnanswered check rather than two more constants. Nothing in the code distinguishes "0" from "1", and naming them separately would mean inventing a meaning for each. The record key becomes RECORD_KEY with the value "monitorId". The value must not change. Both ConsultRecordsActivity and MonitorActivity start this activity with an Intent, and they almost certainly put the record under that literal name. Saved instance state also uses it. Only the way this file refers to it changes.

In initLayout I drop the second doctorMsgItem.setVisibility(View.INVISIBLE). The first call, together with its comment about the row staying hidden until a type 1 message arrives on a status "2" record, already does the job. The intent read stays in initLayout. In initData the branch that re-reads the intent when savedInstanceState is null goes away. The method now only handles the restore case, replacing the record with the saved copy and restoring msgList.

I prefer keeping the read in initLayout over keeping it in initData. initData calls super.initData before it gets to the record, and the base class may start binding the download service there. Setting the record as early as it is set today is the cautious choice. This does rest on initLayout running before initData, which is probably how the base activity's creation sequence works and is worth confirming. initData already calls showMessages on restore, and that touches the views created in initLayout, so the same ordering is already assumed. The comment above the restore branch needs a small rewording to say that initLayout has already read the record and that the saved copy replaces it on restore.

Two examples under the old and the new lines. Take a record with status "2" whose list holds a type 0 message with content "hello" and then a type 1 message with blank content. Today the "2" branch writes "hello" with its formatted time into the woman's row. It then makes the doctor's row visible and writes the lable_doctor_confirm string with the second message's time. With the new code answered is true and womanOnly is false. The first message goes through showWomanMessage and the second through showDoctorMessage, with the same texts, the same times and the same visibility change. No avatar request is made, as before.

Now take status "1" with three messages of types 0, 1 and 0. Today the woman's row ends up with the third message, and displayCached is called three times if AppState.user is set. The type 1 message is ignored apart from triggering the avatar call. New code: womanOnly is true and answered is false. The type 1 message is skipped by the answered guard, the woman's row again ends up with the last type 0 message, and displayUserAvatar runs once per pass, three times. A status such as "3" returns before the loop in the new code, and today it falls through both branches. Either way nothing is drawn and nothing is requested.

Nothing else in the file needs to change. onServiceReady still fetches when not restored or when msgList is null. requestMonitor and onRequestFinished are untouched, and the public surface, showMessages, requestMonitor and requestType, keeps its names and signatures.

If a test is written for this, it should pin down the status table. For "0" and "1" only type 0 messages reach the woman's row, the doctor row stays invisible, and the avatar request fires once per message. For "2" both rows fill, blank doctor content falls back to the confirm string, and no avatar request is made. For any other status nothing is touched. It should also check that the last message of each type wins. Finally, a round trip through onSaveInstanceState and initData should still restore the record under the "monitorId" key and redraw the saved list without a new request.

@@ -33,6 +33,12 @@
     private MonitorResultItem doctorMsgItem;
     private ConsultRecord monitorRecord;
     private final String msgListKey = "msgList";
+	/** Key of the consult record, both in the starting intent and in the saved state. */
+	private static final String RECORD_KEY = "monitorId";
+	/** Consult status of an answered record, which also shows the doctor's reply. */
+	private static final String STATUS_ANSWERED = "2";
+	private static final int TYPE_WOMAN = 0;
+	private static final int TYPE_DOCTOR = 1;
 	private ArrayList<ConsultMessage> msgList;
 	/**
 	 * Priority set on every detail request; being static, it is shared by all instances and keeps
@@ -55,9 +61,7 @@
         doctorMsgItem.setVisibility(View.INVISIBLE);
         womanMsgItem.setImg(R.mipmap.avatar_female_home);
         doctorMsgItem.setImg(R.mipmap.def_person_image_m);
-        monitorRecord = getIntent().getParcelableExtra("monitorId");
-
-		doctorMsgItem.setVisibility(View.INVISIBLE);
+        monitorRecord = getIntent().getParcelableExtra(RECORD_KEY);
 	}
 
 	/**
@@ -67,37 +71,53 @@
 	 * to be set before it runs.
 	 */
 	public void showMessages(ArrayList<ConsultMessage> messages) {
-        //只显示患者发送的消息
-		if (monitorRecord.getConsultStatus().equals("1") || monitorRecord.getConsultStatus().equals("0")) {
-            for (ConsultMessage msg : messages) {
-                if (msg.getType() == 0) {
-                    womanMsgItem.setMessage(DateUtils.formatMonthDayTime(msg.getTime()), msg.getContent());
-                }
-                // Runs once per message of any type, asking the download service for the current
-                // user's avatar again on each pass.
-                if (AppState.user != null) {
-                    downloadService.displayCached(AppState.nextSequence(), AppState.user.getUserId().trim(),
-                            womanMsgItem.getmIv_person(), true);
-                }
-            }
-		} else if (monitorRecord.getConsultStatus().equals("2")) {
+		String status = monitorRecord.getConsultStatus();
+		boolean answered = status.equals(STATUS_ANSWERED);
+		//只显示患者发送的消息
+		boolean womanOnly = isUnanswered(status);
+		if (!answered && !womanOnly) {
+			return;
+		}
+		for (ConsultMessage msg : messages) {
+			if (msg.getType() == TYPE_WOMAN) {
+				showWomanMessage(msg);
+			} else if (answered && msg.getType() == TYPE_DOCTOR) {
+				showDoctorMessage(msg);
+			}
+			// Runs once per message of any type, asking the download service for the current
+			// user's avatar again on each pass.
+			if (womanOnly) {
+				displayUserAvatar();
+			}
+		}
+	}
 
-			for (ConsultMessage msg : messages) {
-				if (msg.getType() == 0) {
-					womanMsgItem.setMessage(DateUtils.formatMonthDayTime(msg.getTime()), msg.getContent());
-				} else if (msg.getType() == 1){
-                    doctorMsgItem.setVisibility(View.VISIBLE);
+	/**
+	 * Statuses "0" and "1" have no doctor reply yet, so only the woman's messages are shown.
+	 */
+	private boolean isUnanswered(String status) {
+		return status.equals("1") || status.equals("0");
+	}
 
-					// A doctor message with blank content is shown with the lable_doctor_confirm
-					// string in place of its text.
-					if(StringUtils.isBlank(msg.getContent())){
-						doctorMsgItem.setMessage(DateUtils.formatMonthDayTime(msg.getTime()),
-								getResources().getString(R.string.lable_doctor_confirm));
-					}else{
-                        doctorMsgItem.setMessage(DateUtils.formatMonthDayTime(msg.getTime()), msg.getContent());
-					}
-				}
-			}
+	private void showWomanMessage(ConsultMessage msg) {
+		womanMsgItem.setMessage(DateUtils.formatMonthDayTime(msg.getTime()), msg.getContent());
+	}
+
+	private void showDoctorMessage(ConsultMessage msg) {
+		doctorMsgItem.setVisibility(View.VISIBLE);
+		// A doctor message with blank content is shown with the lable_doctor_confirm
+		// string in place of its text.
+		String content = msg.getContent();
+		if (StringUtils.isBlank(content)) {
+			content = getResources().getString(R.string.lable_doctor_confirm);
+		}
+		doctorMsgItem.setMessage(DateUtils.formatMonthDayTime(msg.getTime()), content);
+	}
+
+	private void displayUserAvatar() {
+		if (AppState.user != null) {
+			downloadService.displayCached(AppState.nextSequence(), AppState.user.getUserId().trim(),
+					womanMsgItem.getmIv_person(), true);
 		}
 	}
 
@@ -110,18 +130,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(msgListKey, msgList);
-		outState.putParcelable("monitorId", monitorRecord);
+		outState.putParcelable(RECORD_KEY, monitorRecord);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// initLayout also reads the record from the intent; on restore, the saved copy replaces it
-		// here.
-		if (savedInstanceState == null) {
-			monitorRecord = getIntent().getParcelableExtra("monitorId");
-		} else {
-			monitorRecord = savedInstanceState.getParcelable("monitorId");
+		// initLayout has already read the record from the intent; on restore, the saved copy
+		// replaces it here.
+		if (savedInstanceState != null) {
+			monitorRecord = savedInstanceState.getParcelable(RECORD_KEY);
 			// msgList is null when no fetch had finished before saving, and onServiceReady then
 			// fetches again.
 			msgList = savedInstanceState.getParcelableArrayList(msgListKey);
